The product detail screen only reads its FinancialInfo once, when the activity is created. If details for another product are delivered to an instance that is already on top (single-top delivery), the screen keeps showing the old product and getIntent() still returns the old request. Callers also have to know the private contract of a Bundle under "bundle" holding the product under "Info" and assemble it themselves. The screen should offer one supported way to open it for a given product, and it should show whichever product was delivered last. Existing launches must keep working unchanged.

Today onCreate sets the layout and calls initViews. That method calls getIntent(), takes the Bundle stored under the literal key "bundle", and casts its "Info" entry to FinancialInfo. It then binds ten TextViews and passes the object to showInfo. showInfo writes every field and also attaches a CrowdFundProductCloseClickListener to crowd_btn2. The activity has no onNewIntent override. That makes the intent reading a one-shot step tied to creation. When a later intent reaches an existing instance, the base onNewIntent ignores it, getIntent() keeps returning the first intent, and the views keep the first product.

The second weakness is the contract itself. Only a comment inside initViews documents the two literal keys. Any code that opens this screen repeats them by hand. The response callback does this now: it builds a new Intent aimed at this activity and, presumably, fills in "bundle" and "Info" itself. Nothing ties those strings to the ones read here, so a typo on either side compiles and then fails at runtime.

I want the activity to own its launch contract. I will make the two keys public constants, EXTRA_BUNDLE and EXTRA_INFO, with the same values "bundle" and "Info". Callers that already use the literals then keep working. I will also add a static createIntent(Context, FinancialInfo) that builds the Bundle, attaches it under the right key and returns the intent. That intent also sets FLAG_ACTIVITY_SINGLE_TOP. Opening a second product while this screen is in front then reuses the screen instead of stacking copies of it. That only works if the screen reacts to the new intent, so the second half of the work is an onNewIntent override.

Reading the product has to happen in two places, so I will move it into a private readInfo(Intent). initViews calls it with getIntent(). onNewIntent first calls setIntent(intent), so getIntent() matches what is on screen. It then stores the result of readInfo in the info field and calls showInfo again. I considered recreating the activity or running initViews again from onNewIntent. Both would repeat findViewById for views that are already bound and would rebuild more than needed. Re-running only the data part is enough, because the layout does not depend on the product.

Since showInfo now runs more than once, it should not keep attaching a fresh close listener on every call. Wiring crowd_btn2 belongs with the one-time binding, so I will move it into initViews, just before the first showInfo call. The listener takes only the activity, not the product, so wiring it once changes nothing the user sees. The class comment at the top currently says showInfo wires the close button. That becomes false, so I will rewrite it to say the button is wired once in initViews and that a later product arriving through onNewIntent replaces the one on screen. The comment about the caller's duty moves into readInfo and is made precise. If the Bundle is missing, getSerializable on a null Bundle throws inside readInfo itself. If the Bundle lacks the product, null reaches showInfo and its first getter call throws. This matches the current behaviour exactly. I am not adding fallbacks here, because that is a different concern.

On edge cases: createIntent calls putSerializable. That relies on FinancialInfo being Serializable, which is probably already true given that the current reading side casts from getSerializable and callers store it that way. It still has to be checked against the entity. An intent built by hand without the single-top flag still creates a fresh instance, exactly as now. The flag only applies to launches through createIntent, so the existing callback behaves the same until someone chooses to switch it over. The header and title are set in onCreate and do not depend on the product, so onNewIntent leaves them alone.

Here is a concrete case. Suppose the screen shows a product whose getPrdCode() is "P001", and a second request for a product with code "P002" is delivered to the same instance. With the present lines, prod_code still reads "P001" and getIntent() still carries the first Bundle. With the new lines, onNewIntent stores the new intent, and readInfo returns the "P002" object. showInfo then fills prod_code with "P002", along with the name, income and date range of that product, and the close button keeps working without being rebound. For a normal first launch, nothing changes: one readInfo, one binding pass, one showInfo.

A test should pin down four things. An intent from createIntent round-trips: its "bundle" extra holds the same product under "Info" and carries FLAG_ACTIVITY_SINGLE_TOP. Starting the activity with it shows the product code. Delivering a second such intent through onNewIntent updates the code view and getIntent(). An intent built the old way with the literal keys still opens the screen correctly.

@@ -1,11 +1,13 @@
 /*
  * Displays a financial product's details from a FinancialInfo that the caller places in the
  * intent. onCreate sets the layout, then initViews reads the object, binds the text views and
- * passes the object to showInfo. showInfo fills each view with a formatted value and wires the
- * close button, and the header is set up afterwards.
+ * passes the object to showInfo, which fills each view with a formatted value; the close button
+ * is wired once in initViews, and the header is set up afterwards. A product delivered later
+ * through onNewIntent replaces the one on screen.
  */
 package cn.com.lordavio.ui.crowdfund;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -24,6 +26,24 @@
 	private TextView prdCodeView, prdNameView, prdTypeView, currencyView, riskLevelView, minAmountView, incomeView, prdDayView, statusView, dateRangeView;
 	private FinancialInfo info;
 
+	/** Intent extra key of the Bundle that carries the product */
+	public static final String EXTRA_BUNDLE = "bundle";
+	/** Key of the FinancialInfo inside that Bundle */
+	public static final String EXTRA_INFO = "Info";
+
+	/**
+	 * 构建打开产品详情界面的Intent
+	 */
+	public static Intent createIntent(Context context, FinancialInfo info) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_INFO, info);
+		Intent intent = new Intent(context, CrowdFund_ProductActivity.class);
+		intent.putExtra(EXTRA_BUNDLE, bundle);
+		// Reuse the screen when it is already on top; onNewIntent then shows the new product.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,15 +57,20 @@
 		showTitle("产品详情");
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the product now on screen.
+		setIntent(intent);
+		info = readInfo(intent);
+		showInfo(info);
+	}
+
 	/**
 	 * 初始化前端界面
 	 */
 	private void initViews() {
-		Intent intent = getIntent();
-		// The caller must put a Bundle under "bundle" holding a FinancialInfo under "Info"; if
-		// either is absent, a null reaches showInfo and its first getter call throws.
-		Bundle bundle = intent.getBundleExtra("bundle");
-		info = (FinancialInfo) bundle.getSerializable("Info");
+		info = readInfo(getIntent());
 		
 		prdCodeView = (TextView) findViewById(R.id.prod_code);
 		prdNameView = (TextView) findViewById(R.id.prod_name);
@@ -58,8 +83,21 @@
 		currencyView = (TextView) findViewById(R.id.prod_currency);
 		dateRangeView = (TextView) findViewById(R.id.buy_begin_date);
 
+		findViewById(R.id.crowd_btn2).setOnClickListener(new CrowdFundProductCloseClickListener(this));
+
 		// Runs only after every view field is bound, since showInfo writes into them.
 		showInfo(info);
+	}
+
+	/**
+	 * 从Intent中读取产品信息
+	 */
+	private FinancialInfo readInfo(Intent intent) {
+		// The intent must hold a Bundle under EXTRA_BUNDLE with a FinancialInfo under EXTRA_INFO.
+		// A missing Bundle throws here; a missing product returns null, and showInfo then throws
+		// on its first getter call.
+		Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+		return (FinancialInfo) bundle.getSerializable(EXTRA_INFO);
 	}
 	
 	private void showInfo(FinancialInfo info) {
@@ -79,6 +117,5 @@
 		// joined by "---".
 		dateRangeView.setText(StringFormatUtils2.insertDateDashes(info.getColBeginDate()) + "---" + StringFormatUtils2.insertDateDashes(info.getColEndDate()));
 		
-		findViewById(R.id.crowd_btn2).setOnClickListener(new CrowdFundProductCloseClickListener(this));
 	}
 }
